The volume bar picks who owns a drag on the very first move event, however small it is. A one-pixel wobble when the finger lands can decide the whole gesture. A tiny vertical twitch locks the gesture into the bar, so a horizontal swipe meant for the surrounding container gets stuck. A tiny sideways twitch hands the move to the parent. The bar should wait until the finger has clearly travelled before judging the direction. The distance should default to the platform touch slop and be adjustable by code that hosts the bar.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and blocks parent interception. On every `ACTION_MOVE` it compares the absolute horizontal travel with the absolute vertical travel. If the move is not mostly horizontal, or the bar has already claimed the gesture, it keeps the parent blocked and sets `intercepting`. Otherwise it lets the parent intercept and returns false without calling super. Once `intercepting` is true it stays true for the rest of the gesture.

The weak spot is that this test runs on the first move with no minimum distance. Fingers never land perfectly still, and the first few move events usually carry a pixel or two of noise in a random direction. Take a touch at (0,0) whose first move reports (1,2). Horizontal minus vertical is -1, so `disallow` is false and the bar latches `intercepting`. If the user then swipes to (40,3), which is a clear horizontal gesture, the latched flag keeps the parent blocked and the container never scrolls. The opposite also happens. A first move at (3,1) gives 2 and releases the parent, and that move is swallowed before the bar sees it, purely because of jitter.

The fix is to hold the decision until the finger has travelled a real distance along either axis. The platform already defines this distance: `ViewConfiguration.get(context).getScaledTouchSlop()` is the threshold views and scrolling containers use to tell a tap from a drag. Using it as the default makes the bar agree with its parent about when a drag has started. I also expose a setter and getter so a host can tune it, since a narrow rotated bar inside a pager may want a different value. Negative input is clamped to 0. A value of 0 gives back the old behaviour, because no move can then be within the slop.

While the finger is still inside the slop area I keep `requestDisallowInterceptTouchEvent(true)` in force and return true without calling super. Keeping the parent blocked matters because otherwise a scrolling parent could claim the gesture on its own slop check before the bar has judged it. Skipping super keeps the thumb from creeping on noise, in the same way the existing code already skips super for moves handed to the parent. Returning true rather than false tells the dispatcher that the bar is still handling the gesture.

I considered applying the slop inside the existing `disallow` expression, for example by requiring the horizontal excess to beat the slop. That would still let a sub-slop vertical twitch latch `intercepting`, which is the worse half of the problem. So the slop has to gate the whole decision, not one side of it. It also needs its own latch, a `pastSlop` flag reset on `ACTION_DOWN`. Once a move has left the slop area, the direction check runs on every later move, even if the finger drifts back near the start point. Without the latch, a drag that returns close to the touch-down point would suddenly be held again and stop feeding the bar. The comparison counts a move as still inside only when both axes are strictly below the slop. With a slop of 0 nothing is ever inside, so the gate disappears completely.

Consider a slop of 8 pixels. A first move to (3,1) is held, with the parent still blocked and the bar untouched. A later move to (2,12) passes on the vertical axis and sets `pastSlop`. The existing comparison gives 2 − 12 < 0, so the bar claims the gesture, as it would have before. For the swipe that was broken, (1,2) is held, and then (40,3) passes the slop. That gives 40 − 3 > 0, and since `intercepting` was never set, the parent is released and the swipe goes to the container. A tie exactly at the slop, such as (8,8), leaves the area and the existing rule keeps it in the bar, because 0 is not greater than 0.

The comments need care. The touch-down comment says the first move is judged there, which becomes false, so it now says the first move past the slop is judged. The worked example of 30 across and 10 down still holds, because those values are absolute travel and are now computed once into `dx` and `dy`. The comment on `intercepting` stays accurate.

Nothing that callers rely on changes shape. The constructor signature is the same, `onTouchEvent` and the offset helper are untouched, and the only new public surface is the slop setter and getter. The new import is `android.view.ViewConfiguration`, from the same package as `MotionEvent`.

A test should pin down several things. A move strictly inside the slop on both axes neither sets `intercepting` nor reaches super, and leaves the parent disallowed. The first move at or beyond the slop on either axis runs the old comparison. After `pastSlop` is set, a return to the start point is still judged rather than held. A slop of 0 makes the first move decide exactly as it does today, and negative input to the setter is treated as 0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.sound.RotatedSeekBar;
 import app.sound.SeekBarTouchHelper;
@@ -20,10 +21,32 @@
      * they turn horizontal.
      */
     boolean intercepting = false;
+    /**
+     * Distance in pixels the finger must travel along either axis before the drag direction is
+     * judged. Defaults to the system touch slop; 0 judges the first move immediately.
+     */
+    private int directionSlop;
+    /**
+     * Set once the current gesture has left the slop area, so the direction check keeps running
+     * even if the finger drifts back near the touch-down point.
+     */
+    boolean pastSlop = false;
 
     public MiuiVolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
+    /**
+     * Sets how far, in pixels, a drag must travel before this bar decides whether it keeps the
+     * gesture or hands it to the parent. Negative values are treated as 0.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
 
@@ -33,16 +56,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Parent interception is blocked at touch-down so the first move can be judged
-                // here.
+                // Parent interception is blocked at touch-down so the first move past the slop
+                // can be judged here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 intercepting = false;
+                pastSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!pastSlop) {
+                    if (dx < directionSlop && dy < directionSlop) {
+                        // Still inside the slop area: keep the parent blocked and hold the move
+                        // back from the bar until the direction is clear.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    pastSlop = true;
+                }
                 // disallow is true when horizontal travel exceeds vertical. Moving 30 across and
                 // 10 down gives 20, which is true. A tie, or a mostly vertical move, keeps the
                 // gesture in the bar.
-                boolean disallow = Math.abs(ev.getX() - downX) - Math.abs(ev.getY() - downY) > 0;
+                boolean disallow = dx - dy > 0;
                 // A horizontal drag not yet claimed by this bar goes back to the parent
                 if (!disallow || intercepting) {
                     getParent().requestDisallowInterceptTouchEvent(true);
